A back press can end in many places: the top stacked screen, the session interceptor, either notification stack, the drawer, a card, the current fragment or the navigator. Today the handler keeps that result to itself. Other code cannot tell where a press went, and a press that a card takes without being removed or marked as closing looks like any other.

Let interested code be told, once per completed press and after it is handled, where the press ended, with the three card results kept apart. This is optional and replaceable. Order, effects and construction stay as they are.

The back handler is a chain of early exits. Each step that takes the press does its work and then hits a bare return, while the non-empty stack case falls out at the bottom after calling handleBack on the peeked screen. Since handleBackPressed is void, all those exits look identical from outside. The knowledge of who took the press exists for a moment, as a position in the control flow, and then it is gone.

That matters because the order of the chain is the main thing this class decides. Anyone who wants to react to the outcome, or check it, has to reconstruct it from side effects: whether a notification stack is still expanded, whether closingCard was set, whether goBack ran. That means repeating the chain's conditions elsewhere, and such a copy drifts as soon as the order or a condition here changes.

The cards are the sharpest case. Once a card says it can handle the press, there are three possible results. A card whose current state is HIDDEN is removed. A card whose final state is HIDDEN or COLLAPSED is recorded in closingCard. Any other card ends the press with neither of those things happening. The third result is the one where a user may see nothing move, and today it leaves through exactly the same return as the other two.

I want the outcome to be a value that the chain itself produces. The chain moves into a private method, dispatchBack, whose return type is an enum of targets, and every bare return becomes a return of the matching constant. The advantage over setting a field before each exit is that the compiler enforces it: a future step that exits without naming its target does not build, whereas a forgotten assignment would silently report the previous press.

handleBackPressed stays as the overriding entry point with its void signature, because the superclass fixes that signature. It calls dispatchBack, then passes the result to a listener if one is set. Returning the value from the entry point is therefore not an option, and a public getter for the last target would be weaker: a reader would not know when a new press had happened, and two presses in a row with the same target would be indistinguishable.

The listener is a single nullable field with a setter, not a constructor argument. The dependency provider already builds this handler with eight arguments, and that call has to keep compiling and getting the same object. One slot is enough for a first version; code that needs to fan out can do so behind its own listener. Setting null stops the reports, and with no listener the only extra work per press is a null check.

Reporting happens after the target has run, never before. A listener that looks at the state of the screen then sees the result of the press and not the moment before it. It also means that if a handler throws, nothing is reported, which seems right to me because the press did not complete. The listener field is read only after dispatchBack returns, so a handler that installs or clears the listener during the press gets what it asked for.

Take an empty stack, an interceptor that returns false, and both notification stacks with expanded true. Under the present lines the bottom one gets collapse, the method returns, and the caller learns nothing. Under the new lines the same single collapse happens, dispatchBack returns BOTTOM_NOTIFICATIONS, and the listener is called once with that value. On the next press, assuming collapse has cleared expanded on the bottom stack and nothing else has changed, the top one collapses and the value is TOP_NOTIFICATIONS.

Now take a press that reaches a card which accepts it, whose current state is not HIDDEN and whose final state is neither HIDDEN nor COLLAPSED. Today removeCard is not called, closingCard is not set, and the method returns. Afterwards the same two things still do not happen, but the listener receives ABSORBING_CARD. If the final state is COLLAPSED instead, closingCard is set to that card as before and the value is CLOSING_CARD; a current state of HIDDEN gives REMOVED_CARD.

The drawer keeps its exact rule: only a slideOffset equal to 1.0F closes it and ends the press, so DRAWER is reported only then. At 0.6 the press goes on, and the report names whichever later step ends it. I am tempted to question that rule, but this work is about describing the routing, and changing who gets a press at the same time would make both harder to review.

Some names promise less than they might seem to. SCREEN_STACK says the press was given to the top stacked screen, not that the screen did anything with it, because handleBack gives no result that this code uses. NAVIGATOR likewise says goBack was called. FRAGMENT is different: it is returned only when handled is true, so a fragment that declines the press is never named and the navigator is reported instead.

Re-entrancy deserves a thought. If a target triggered another back press synchronously, the inner press would be reported first and the outer one after it, each once and with its own value, because the target is a local variable and not shared state. I expect all of this to run on the main thread, as back callbacks normally do, so I add no synchronization around the listener field.

A test should pin the mapping, one case per constant, checking both the side effect and that the listener is called exactly once. The most valuable cases are the three card results, the drawer at 1.0 against 0.6, and both notification stacks expanded. Beyond those I would check that a press works with no listener, that setting a second listener silences the first, that null stops the reports, and that the listener runs after the target, for example by asserting inside it that goBack has already been called.

@@ -3,7 +3,7 @@
  * that acts. A non-empty static ScreenStack2.stack sends the press to its top StackedScreen alone.
  * Otherwise the chain runs in this order: the session interceptor, the expanded bottom and then
  * top notification stacks, a fully open drawer, the cards, the current fragment, and finally the
- * navigator's goBack.
+ * navigator's goBack. Once a press has been handled, an optional listener is told where it ended.
  */
 package unnamed;
 
@@ -26,6 +26,35 @@
     public final CardsContainer cardsContainer;
     public final FragmentHost fragmentHost;
     public final DrawerHost drawerHost;
+    // Null while nobody wants reports; the chain itself never looks at it.
+    private BackListener backListener;
+
+    // Where a back press ended. Apart from the three card results, which belong to one step, the
+    // constants follow the order in which the chain is tried.
+    public enum BackTarget {
+        // The press was given to the top stacked screen, whatever that screen did with it.
+        SCREEN_STACK,
+        SESSION,
+        BOTTOM_NOTIFICATIONS,
+        TOP_NOTIFICATIONS,
+        DRAWER,
+        // The card was already hidden and has been removed.
+        REMOVED_CARD,
+        // The card is heading to HIDDEN or COLLAPSED and is recorded as the closing card.
+        CLOSING_CARD,
+        // The card took the press but was neither removed nor recorded as closing.
+        ABSORBING_CARD,
+        // The current fragment confirmed that it handled the press.
+        FRAGMENT,
+        // Nothing else took the press, so the navigator was asked to go back.
+        NAVIGATOR
+    }
+
+    public interface BackListener {
+        // Called once per press, after the target has run. A press whose target throws is not
+        // reported.
+        void onBackHandled(BackTarget target);
+    }
 
     public BackPressHandler(ScreenStack2 stackHolder, BackInterceptor sessionState, SuperAppMainController navigator, NotificationStackComponent topNotifications, NotificationStackComponent bottomNotifications, CardsContainer cardsContainer, FragmentHost fragmentHost, DrawerHost drawerHost) {
         // Passing true makes the callback enabled as soon as it is added to a dispatcher.
@@ -40,27 +69,42 @@
         this.drawerHost = drawerHost;
     }
 
+    // Replaces any earlier listener; null stops the reports.
+    public final void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
     @Override
     public final void handleBackPressed() {
+        BackTarget target = dispatchBack();
+        // Read only now, so that a listener set or cleared during the press is respected.
+        BackListener listener = this.backListener;
+        if (listener != null) {
+            listener.onBackHandled(target);
+        }
+    }
+
+    // Runs the chain and names the step that ended it.
+    private BackTarget dispatchBack() {
         Stack stack = ScreenStack2.stack;
         // The stack is static, so all instances share it; a non-empty stack skips everything
         // below, and peek leaves the top screen on it.
         if (stack.isEmpty()) {
             if (this.sessionState.interceptBack()) {
-                return;
+                return BackTarget.SESSION;
             }
 
             NotificationStackComponent currentBottom = this.bottomNotifications;
             // With both notification stacks expanded, one press collapses only the bottom one.
             if (currentBottom.expanded) {
                 currentBottom.collapse();
-                return;
+                return BackTarget.BOTTOM_NOTIFICATIONS;
             }
 
             NotificationStackComponent currentTop = this.topNotifications;
             if (currentTop.expanded) {
                 currentTop.collapse();
-                return;
+                return BackTarget.TOP_NOTIFICATIONS;
             }
 
             DrawerController drawer = this.drawerHost.controller;
@@ -71,7 +115,7 @@
                 // say at 0.6, lets the press go on to the cards.
                 if (drawer.slideOffset == 1.0F) {
                     drawer.closeDrawer();
-                    return;
+                    return BackTarget.DRAWER;
                 }
             }
 
@@ -90,16 +134,18 @@
                 if (card.canHandleBack(container.queue.isEmpty())) {
                     if (card.getCurrentState() == BottomSheetState.HIDDEN) {
                         container.removeCard(card.getCardType());
+                        return BackTarget.REMOVED_CARD;
                     } else {
                         BottomSheetState finalState = card.getFinalState();
                         // A visible card is recorded as the closing card only when it is heading
                         // to HIDDEN or COLLAPSED.
                         if (finalState == BottomSheetState.HIDDEN || finalState == BottomSheetState.COLLAPSED) {
                             container.closingCard.set(card);
+                            return BackTarget.CLOSING_CARD;
                         }
                     }
 
-                    return;
+                    return BackTarget.ABSORBING_CARD;
                 }
             }
 
@@ -111,13 +157,14 @@
             }
 
             if (handled) {
-                return;
+                return BackTarget.FRAGMENT;
             }
 
             this.navigator.goBack();
-            return;
+            return BackTarget.NAVIGATOR;
         }
 
         ((StackedScreen) stack.peek()).handleBack();
+        return BackTarget.SCREEN_STACK;
     }
 }
